ListSelectPopWindow marks a selected row, but it never brings that row into view. With a list longer than the popup can show, the user opens it and may have to scroll by hand to find the current choice. If they scroll away, cancel and reopen, the list is still where they left it.

The selected row should be visible whenever the popup opens, and also after refreshData is called on an open popup. If the selected position does not belong to the list, the scroll position should be left alone. Existing callers should not need any changes.

refreshData puts the new items into dataList, hands select to adapter.selectedPosition and calls notifyDataSetChanged. That is enough to redraw the rows with the right one marked, but none of it tells the RecyclerView where to scroll. The LinearLayoutManager is created inline inside the apply block, and the window keeps no reference to it, so nothing in refreshData refers to the scroll position at all.

Take a list of 40 items and select equal to 30, in a popup tall enough for about ten rows. Today selectedPosition becomes 30 and the rows are redrawn, but a freshly created popup opens at row 0, with the marked row well below the visible part. With the change, scrollToPosition(30) is requested as well, so the first layout places row 30 on screen. If select is 3 and the list is at the top, row 3 is already visible and scrollToPosition leaves the list where it is, so short lists look the same as before.

Scrolling only in refreshData would cover most uses, but not all of them. PopupWindow keeps its content view after it is dismissed, so a user can scroll away from the selected row, cancel, and find the list still scrolled away when the same window is shown again without a refresh. I therefore want the scroll to happen on opening too. The call in refreshData is still needed for a window that is already open, because no show call follows in that case.

For opening, I override the four-argument showAsDropDown and the public showAtLocation. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so the two overrides cover the ways a caller can open the window. The alternative is a separate method that callers invoke after showing the window, but then every screen would have to remember it. BillBoardActivity, BplusCustomerListActivity and DTCustomerListFragment all construct this window, and they should get the behaviour without changing their code.

The scroll request comes before the super call, so the position is already pending when the popup is laid out, and the user does not see the list jump. LinearLayoutManager keeps a pending position until the next layout, which makes it safe to ask while the window is closed. PopupWindow ignores a show call when it is already showing, so I check isShowing first. Without that check, a redundant show call would pull the list back under a user who is scrolling.

select reaches the adapter without a check against the new list size, so the scroll needs its own guard. With select equal to -1, or equal to 40 in a list of 40, selectedPosition receives that value just as it does now, and scrollToSelected returns because the value is not in dataList.indices. An empty list, including the one left by passing null, has no valid index and takes the same path. I considered jumping to the top in these cases, but that would move the list for callers that mark no row, and nothing about the selection calls for it.

I read the position back from the adapter instead of storing a second copy in the window. The adapter is a public property and its selectedPosition can be set directly, so a copy could go stale. The layout manager becomes a private property declared above the init block, because the apply block needs it to be initialised by then. The comment at the top of the file also has to mention the scrolling, since it describes what refreshData does.

A test should pin down that the row at select is visible after refreshData followed by a show call, that reopening after a manual scroll brings it back, and that -1 leaves the scroll position untouched. A second show call on an open window should not move the list either. One thing to check on a device is the layout around rlPopListSelectInfo: the RecyclerView has to do its own scrolling there, which is probably the case, because a scrolling parent would make scrollToPosition ineffective.

@@ -3,7 +3,8 @@
  * views that close it. The same dataList instance is given to ListSelectAdapter at construction,
  * so refreshData fills that list in place, sets the adapter's selected position and redraws, then
  * returns the window so calls can be chained. A tapped row passes its position and the dataList
- * entry at that position to next, then dismisses the window.
+ * entry at that position to next, then dismisses the window. Opening the window, or refreshing it
+ * while it is open, scrolls the list so that the selected row is in view.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -34,6 +35,12 @@
      */
     var dataList = ArrayList<T>()
     var adapter: ListSelectAdapter<T>? = null
+
+    /**
+     * Kept so the list can be scrolled to the selected row. Declared before init, which hands it
+     * to the RecyclerView.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
 
     init {
         contentView = (context.applicationContext
@@ -78,7 +85,7 @@
         // qualified this is needed to read the window's adapter.
         contentView.findViewById<RecyclerView>(R.id.rlPopListSelectInfo).apply {
             adapter = this@ListSelectPopWindow.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
         }
         val onClickListener: View.OnClickListener =
             View.OnClickListener { if (!Utils.isFastDoubleClick()) return@OnClickListener else dismiss() }
@@ -94,7 +101,39 @@
         // select goes to the adapter unchecked against the new list size.
         adapter?.selectedPosition = select
         adapter?.notifyDataSetChanged()
+        // Needed for a window that is already open, since no show call follows then.
+        scrollToSelected()
         return this
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // A show call on an open window does nothing, so it must not move the list either.
+        if (!isShowing) {
+            scrollToSelected()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToSelected()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the selected row into view at the next layout. A position outside dataList means no
+     * row is selected, and the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val selected = adapter?.selectedPosition ?: return
+        if (selected !in dataList.indices) {
+            return
+        }
+        listLayoutManager.scrollToPosition(selected)
     }
 
 
